A Match keeps its two sides as mirrored field sets: team1code, player, player2, their countries and codes, playerseeding, playerrank and playerachievement on one side, and the matching team2code and opponent fields on the other. Code that treats both sides alike has to write everything twice and call a different getter for each side. It also has to rebuild a doubles name by hand, which goes wrong when the partner name is missing, empty or "NA". Callers should be able to read any side value by naming the side, and for names, countries and codes the member, and should get a side's combined display name ready to use. All existing getters, setters and constructors keep working unchanged.

Today the class stores a match as 42 independent fields, and the two competing sides are just two parallel sets of them. The player side is team1code, player, playercountry, playercode, player2, player2country, player2code, playerseeding, playerrank and playerachievement. The opponent side is team2code, opponent, opponentcountry, opponentcode, opponent2, opponent2country, opponent2code, opponentseeding, opponentrank and opponentachievement. Each has its own getter, and nothing in the class records that these fields pair up.

This costs callers. The adapter that lists matches loads a flag from getPlayercountry, then from getPlayer2country, then from getOpponent2country, and sets seeding text from getPlayerseeding and getOpponentseeding. Each line is a near copy with a different getter. Any rendering that handles "a side" ends up as two branches, and mistakes between the copies compile cleanly. The timeline code builds a doubles label by concatenating opponent, " & " and getOpponent2(). Unless every such caller guards it, an absent partner shows up in the text.

I want the class to answer side-shaped questions itself. I will add a nested public enum Side with PLAYER and OPPONENT. For convenience it gets an other() method that returns the opposite side, so code written for one side can reach its counterpart without its own ternary. I will add read accessors keyed by it: getTeamcode(Side), getSeeding(Side), getRank(Side) and getAchievement(Side). For the per-member fields there are getName(Side, int), getCountry(Side, int) and getCode(Side, int), where member 1 is player or opponent and member 2 is player2 or opponent2. None of these stores anything. Each returns exactly the field its plain getter would return, so a value read as getName(Side.OPPONENT, 2) is the same reference getOpponent2() gives.

I considered adding setters keyed by Side as well. The read path is where the duplication shows: rendering, comparing and labelling sides. Writes happen when a record is parsed, where each field arrives under its own name anyway. I leave the existing per-field setters as the only write path. That keeps the change focused, and it keeps the file header's promise that each setter writes exactly one field literally true.

I also considered a boolean parameter instead of an enum, or reusing the member-number idea for sides, with 1 for player and 2 for opponent. Both would put back the very hazard the constructor comment already warns about, where a swapped int or boolean compiles and lands in the wrong place. An enum makes the call site read as Side.PLAYER or Side.OPPONENT. The member number stays an int because it means first or second partner and has no better name, but it is checked.

Dispatch goes through two private static helpers. isPlayer(Side) switches on the enum: true for PLAYER, false for OPPONENT, and IllegalArgumentException in the default branch, which the compiler needs for the missing return. Because it is a switch and not a comparison like side == Side.PLAYER, a null side throws NullPointerException inside the switch instead of silently falling through to the opponent's fields. That matters because quietly returning the wrong side's data is exactly the kind of error this feature is meant to remove. isFirstMember(int) returns true for 1 and false for 2, and throws IllegalArgumentException naming the bad value for anything else. A member 0 or 3 therefore fails loudly and does not map to player2.

In the getters that take both arguments, isPlayer(side) is evaluated first and isFirstMember(member) second. Both run before any field is returned, so a bad argument of either kind always throws and never yields a value. getTeamcode, getSeeding, getRank and getAchievement only consult isPlayer.

The one accessor that interprets data is getSideName(Side). It reads both member names of the side. A name counts as present when it is non-null, not empty and not equal to "NA", the same "" and "NA" convention the listing adapter already applies to getOpponent, getDetailedscore and getMatchsummary. When both names are present it returns first + " & " + second, the same separator the timeline code uses. When only one is present it returns that one alone. When neither is present it returns an empty String and never null, so callers can hand it straight to a text view.

Two examples. Take a doubles match filled through the setters with opponent "Lee" and opponent2 "Kim". Today a caller concatenating getOpponent(), " & " and getOpponent2() gets "Lee & Kim", and getSideName(Side.OPPONENT) gives the same "Lee & Kim". Now take a singles match built by the empty constructor with only setOpponent("Lee"). opponent2 stays null, so the same concatenation today yields "Lee & null", while getSideName(Side.OPPONENT) yields "Lee". With opponent set to "NA" and opponent2 never set, the new method returns an empty String.

getSideName does not trim, and it treats a name consisting only of spaces as present. That matches the class's rule that nothing trims a value. I also keep "NA" case-sensitive, as the callers' equals checks are. If the upstream data ever sends "na", both the adapters and this method would treat it as a name, which keeps them consistent. Seeding and rank are deliberately not folded into the display name. The seeding int cannot distinguish unset from 0, and the rank is an unparsed String, so any formatting of those belongs with the caller.

Several comments become inaccurate and need mending. The file header says data leaves only through the getters and each getter and setter touches exactly one field. It also says nothing interprets a value, which getSideName now does for the "NA" convention. I will reword it to say that each plain getter and setter touches one field, and that the side getters select among the same fields by Side and member. It will name getSideName as the only accessor that interprets values, and only on read. The class Javadoc about equals and threading should note that the side getters add neither state nor synchronization. The //Sides marker above team1code will say that these fields are the player side followed by the opponent side, readable through the side getters.

Compatibility is straightforward. No field, existing method or constructor signature changes. The new method names getTeamcode, getName, getCountry, getCode, getSeeding, getRank, getAchievement and getSideName do not collide with any existing getter, because the existing side getters all carry a player or opponent prefix or a team number. Every existing call, including the test helper that uses the full constructor, compiles and behaves as before. Nothing touches stored formats, because the class holds values only in memory and any serialization keyed on field names sees the same fields.

A test should pin down the mapping for every side getter in both directions. For each Side and member, set a distinct value through the plain setter and read it back through the side getter, so a crossed pair such as country and code, or member 1 and member 2, fails. It should assert that a null side throws NullPointerException, that members 0 and 3 throw IllegalArgumentException for both sides, and that other() maps each side to the opposite. For getSideName it should cover both names present, only the first, only the second, both null, and the mixes of "" and "NA", and check that the all-absent result is an empty String and not null.

The new code goes in two places. The public getters follow getCourt, near the other readers. The private helpers isPlayer, isFirstMember and isPresent go at the end of the class after setCourt, so the public surface reads first and the dispatch details sit at the bottom.

@@ -2,18 +2,38 @@
  * Holds one match record as plain mutable state: 42 fields, a no-argument constructor, a
  * constructor that takes every field, and get and set methods. Data enters either all at once
  * through the full constructor or one field at a time through the setters after the empty
- * constructor, and it leaves only through the getters. Each getter and setter reads or writes
- * exactly one field. Nothing validates, trims, parses or cross-checks a value, so whatever the
- * caller supplies, null included, is stored and returned unchanged.
+ * constructor, and it leaves through the getters. Each plain getter and setter reads or writes
+ * exactly one field. The two sides of a match are stored as mirrored player and opponent fields;
+ * the side getters read those same fields chosen by a Side and, for names, countries and codes, a
+ * member number 1 or 2. Nothing validates, trims, parses or cross-checks a stored value, so
+ * whatever the caller supplies, null included, is stored and returned unchanged; only
+ * getSideName interprets values on read, treating null, empty and "NA" names as absent.
  */
 package com.dalrevo.modelclasses;
 
 /**
  * Neither equals, hashCode nor toString is overridden, so two Match objects holding identical
  * values are still unequal under equals and hash by identity. The setters write plain fields with
- * no synchronization, so an instance shared between threads needs outside coordination.
+ * no synchronization, so an instance shared between threads needs outside coordination. The side
+ * getters add neither state nor synchronization.
  */
 public class Match {
+
+    /**
+     * The two sides of a match. PLAYER is held in team1code and the player fields, OPPONENT in
+     * team2code and the opponent fields.
+     */
+    public enum Side {
+        PLAYER,
+        OPPONENT;
+
+        /**
+         * Returns the other side, so code written for one side can reach its counterpart.
+         */
+        public Side other() {
+            return this == PLAYER ? OPPONENT : PLAYER;
+        }
+    }
 
     private String matchid;
     /**
@@ -33,7 +53,7 @@
     private String tournamentname;
     private String tournamentuniqueid;
     private String round;
-    //Sides
+    //Sides: the PLAYER side first, then the OPPONENT side; readable per side through the side getters
     private String team1code;
     private String player;
     private String playercountry;
@@ -334,6 +354,69 @@
     }
 
     /**
+     * Returns the team code of one side: team1code for PLAYER, team2code for OPPONENT.
+     */
+    public String getTeamcode(Side side) {
+        return isPlayer(side) ? team1code : team2code;
+    }
+
+    /**
+     * Returns the name of one member of a side. Member 1 is player or opponent, member 2 is
+     * player2 or opponent2; any other member number throws IllegalArgumentException.
+     */
+    public String getName(Side side, int member) {
+        if (isPlayer(side)) {
+            return isFirstMember(member) ? player : player2;
+        }
+        return isFirstMember(member) ? opponent : opponent2;
+    }
+
+    public String getCountry(Side side, int member) {
+        if (isPlayer(side)) {
+            return isFirstMember(member) ? playercountry : player2country;
+        }
+        return isFirstMember(member) ? opponentcountry : opponent2country;
+    }
+
+    public String getCode(Side side, int member) {
+        if (isPlayer(side)) {
+            return isFirstMember(member) ? playercode : player2code;
+        }
+        return isFirstMember(member) ? opponentcode : opponent2code;
+    }
+
+    public int getSeeding(Side side) {
+        return isPlayer(side) ? playerseeding : opponentseeding;
+    }
+
+    public String getRank(Side side) {
+        return isPlayer(side) ? playerrank : opponentrank;
+    }
+
+    public String getAchievement(Side side) {
+        return isPlayer(side) ? playerachievement : opponentachievement;
+    }
+
+    /**
+     * Returns the display name of a side: both member names joined by " & " when both are
+     * present, the one present name otherwise, and an empty String when neither is. A name is
+     * absent when it is null, empty or "NA". Derived on each call; nothing is stored.
+     */
+    public String getSideName(Side side) {
+        String first = getName(side, 1);
+        String second = getName(side, 2);
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first + " & " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Overwrites without validation. An instance built by the empty constructor and these setters
      * ends in the same state as one built by the full constructor with the same values.
      */
@@ -515,4 +598,33 @@
     public void setCourt(String court) {
         this.court = court;
     }
+
+    /**
+     * Switches on the side so that a null side throws NullPointerException instead of falling
+     * through to the opponent fields.
+     */
+    private static boolean isPlayer(Side side) {
+        switch (side) {
+            case PLAYER:
+                return true;
+            case OPPONENT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static boolean isFirstMember(int member) {
+        if (member == 1) {
+            return true;
+        }
+        if (member == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Side member must be 1 or 2, was " + member);
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty() && !name.equals("NA");
+    }
 }
